A data source configuration only accepts its steps and parameters as whole lists. On a new object there is nothing to add to: the step list is null, and the parameter list is an immutable empty one. Code that wants one more entry has to build a replacement list itself.

Let callers add a single step or parameter at the end, and remove a single one and learn whether it was there. This should work on a fresh object and whatever kind of list was set earlier. Lists already handed in or out must not change. Existing setters and defaults stay as they are.

The class carries two collections, and neither can be extended in place on a new object. The comment on stepList says it is null until setStepList is called. The one on paramSetting says it starts as Collections.emptyList() and that callers who need entries must pass a new list to setParamSetting. Those comments describe the awkwardness honestly, but they leave every caller to work around it, and to do so differently for each of the two lists.

Take a fresh instance and one parameter p. Today, adding p to the list held in paramSetting throws UnsupportedOperationException, because Collections.emptyList() rejects additions. Doing the same with a step s fails in another way: the field is null, so there is no list to call anything on and the result is a NullPointerException. With the new methods, addParam(p) leaves paramSetting holding just p, and addStep(s) leaves stepList holding just s. Neither caller needs to know which default it started from.

The simplest alternative is to give both fields a mutable ArrayList as the default. I don't want that for two reasons. It would turn an unset step list from null into an empty list, which is a different state for a persisted object and could probably be told apart in saved data as well as in comparisons. It also covers only the untouched object. As soon as someone passes an immutable or fixed-size list to a setter, in-place adding breaks again, since setStepList and setParamSetting store the reference they are given.

Another option is to add to the current list when it happens to be mutable and copy otherwise. Java has no clean way to ask a list whether it accepts additions, so this would mean trying and catching an exception. Worse, it would sometimes alter a list the caller still owns and sometimes not. Since the setters keep the caller's own list, an in-place addition would also show up in any other configuration that was given the same list. I would rather have one predictable rule.

So the rule is copy, change, then store. A small private helper, copyOf, returns a new ArrayList with the entries of the source, or an empty one when the source is null. Each of the four public methods starts from that copy and assigns it to the field only once the change has been made. The list that was there before is only ever read, so a list handed in through a setter, or fetched earlier by a caller, keeps its contents.

The cost is a full copy for each call, which makes adding n entries one by one quadratic. These are the steps and parameters of one data source, so the lists are probably short, and anyone with many entries at hand can still build a list and use the setter. I consider that a fair price for never altering a shared list. The other consequence is that a reference obtained before an addition does not show the new entry, so the comments on the add methods say that lists passed in or returned earlier are left alone.

Removal needs a little more thought than addition. List.remove with an object takes out the first entry that equals the argument and returns whether it found one. If the steps are a, b, a, then removeStep(a) leaves b, a and returns true, while removeStep(c) returns false. In the second case I return before assigning, so the field keeps the very same list, and a null stepList remains null instead of silently becoming empty. That matters because a failed removal should have no effect on the object at all.

When the only entry is removed, the field holds an empty list. For steps this is not the same as the initial null, and I leave it that way: a configuration whose steps were taken out is different from one where they were never set, and guessing that the caller wants null back seems wrong. Matching relies on the equals methods of FDLDataSourceStepPO and ParameterPO. The step class probably defines its own by value, but that has to be checked; if either falls back to identity, removal only finds the same instance.

I add no argument checks. The setters take whatever they are given, and ArrayList accepts null entries, so addStep(null) stores a null entry just as a list containing null would through setStepList. Making the new methods stricter than the setters beside them would give two different rules for the same field.

The names need some care, because this is a persisted object and probably goes through a mapper that finds properties by accessor name. Names starting with add and remove should not be taken for properties, whereas a new method starting with get or is might add a key to the stored form. That assumption about the mapper is worth confirming. On the calling side, the convert driver fills this object through the existing setters with complete lists and reads it through the getters, so it has no need to move to the new methods.

The comments have to move along with the behaviour. The one on stepList would become false, as addStep is now a second way out of null, and the one on paramSetting would wrongly claim that a new list is the only route to an entry. I also extend the header so that a reader learns early that both styles exist. Like the setters, the new methods change fields that feed hashCode, so an instance used as a hash key should not be modified while it is in the map.

Tests should start from a fresh object and add one step and one parameter, then a second of each to pin the order. They should set a list made with Collections.singletonList, add to it, and check that the field has two entries while the original still has one. For removal they should cover the duplicate case, an absent entry returning false with the same list reference kept, removal on a null stepList leaving it null, and removal of the last entry leaving an empty list. A round trip through persistence would settle the question about accessor names.

@@ -3,7 +3,8 @@
  * references, plus a database name, schema, table name, SQL text and parameter list. The type
  * reported to callers comes from FDLDriverType.INSTANCE rather than from a stored field. equals
  * and hashCode are built over the same six fields, so two instances that compare equal also hash
- * alike.
+ * alike. Steps and parameters can be set as whole lists, or added and removed one at a time; the
+ * single-entry methods always store a changed copy and leave the previous list alone.
  */
 package com.solberix.datasource.conf.po;
 
@@ -12,13 +13,14 @@
 import com.solberix.persist.api.po.table.parameter.ParameterPO;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FDLDataSourcePO implements DataSourcePO {
     /**
-     * Has no default, so it is null until setStepList is called; equals and hashCode still include
-     * it.
+     * Has no default, so it is null until setStepList or addStep is called; equals and hashCode
+     * still include it.
      */
     private List<FDLDataSourceStepPO> stepList;
     private String dbName;
@@ -28,7 +30,7 @@
     
     /**
      * Starts as Collections.emptyList(), which is immutable, so callers that need entries must
-     * pass a new list to setParamSetting instead of adding to the returned one.
+     * use addParam or pass a new list to setParamSetting instead of adding to the returned one.
      */
     private List<ParameterPO> paramSetting = Collections.emptyList();
 
@@ -38,6 +40,29 @@
 
     public void setStepList(List<FDLDataSourceStepPO> stepList) {
         this.stepList = stepList;
+    }
+
+    /**
+     * Adds one step after those already held, also when no step list has been set yet. Lists
+     * passed in or returned earlier are not changed.
+     */
+    public void addStep(FDLDataSourceStepPO step) {
+        List<FDLDataSourceStepPO> steps = copyOf(stepList);
+        steps.add(step);
+        this.stepList = steps;
+    }
+
+    /**
+     * Removes the first step equal to the given one. Returns false, and keeps the current list as
+     * it is, when there is no such step. Removing the only step leaves an empty list, not null.
+     */
+    public boolean removeStep(FDLDataSourceStepPO step) {
+        List<FDLDataSourceStepPO> steps = copyOf(stepList);
+        if (!steps.remove(step)) {
+            return false;
+        }
+        this.stepList = steps;
+        return true;
     }
 
     public String getDbName() {
@@ -81,6 +106,29 @@
     }
 
     /**
+     * Adds one parameter after those already held. Lists passed in or returned earlier are not
+     * changed.
+     */
+    public void addParam(ParameterPO param) {
+        List<ParameterPO> params = copyOf(paramSetting);
+        params.add(param);
+        this.paramSetting = params;
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. Returns false, and keeps the current
+     * list as it is, when there is no such parameter.
+     */
+    public boolean removeParam(ParameterPO param) {
+        List<ParameterPO> params = copyOf(paramSetting);
+        if (!params.remove(param)) {
+            return false;
+        }
+        this.paramSetting = params;
+        return true;
+    }
+
+    /**
      * Not stored or compared: every instance returns the name of the shared
      * FDLDriverType.INSTANCE, so the type plays no part in equals.
      */
@@ -108,4 +156,11 @@
     public String toString() {
         return AssistUtils.toString(this);
     }
+
+    /**
+     * Returns a new mutable list with the entries of source, or an empty one if source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
 }
